Let Slice and StrideSlice layers set their begin values, and their strides where they have them, for only the first dimensions. Today these lists are copied into the Slice FLN exactly as the layer gives them, while the slice length always has one entry per output dimension. A layer with a short or empty list therefore yields parameters of different lengths, and the missing dimensions have no defined offset or increment. A dimension that the layer leaves out should start at 0 and advance by 1. Layers that already describe every dimension must produce the same parameters as now.

setParams builds three per-dimension lists for the Slice FLN: sliceOffset, sliceInc and sliceLength. The length list is always outDesc.shape, so it has exactly one entry per output dimension. The other two do not have that guarantee. For a StrideSlice layer, sliceOffset is layer.beginList and sliceInc is layer.stridesList, both passed through unchanged. For a plain Slice layer, sliceOffset is layer.sliceConfig.beginList, also unchanged, and only sliceInc is sized from the output, through Calc.getConstList(sliceLength.size, 1).

Nothing here requires the layer lists to be as long as the shape. They are repeated fields on the layer, so they can be short or empty, and the natural reading of a missing entry is that the dimension is not restricted: it starts at 0 and steps by 1. The plain branch already applies half of that rule, because it supplies increments of 1 when the layer has no strides at all. I want the same rule to hold for every entry a layer omits, in both branches and for both lists.

Take a StrideSlice layer whose output shape is [1, 16, 16, 8], with begin [0, 2] and strides [1, 2]. The present lines set sliceOffset to [0, 2], sliceInc to [1, 2] and sliceLength to [1, 16, 16, 8], so the last two dimensions have a length but no offset and no increment. With the new lines, sliceOffset becomes [0, 2, 0, 0] and sliceInc becomes [1, 2, 1, 1], while sliceLength is still the output shape. A plain Slice with the same output shape and an empty begin list gives an empty sliceOffset today, and gives [0, 0, 0, 0] afterwards.

I build the defaults once, right after outDesc is fetched: a list of zeros for offsets and a list of ones for increments, both sized by outDesc.shape. A small private helper, fillMissingDims, then takes the layer's list and the matching defaults, keeps every value the layer sets, and takes the rest from the defaults at the same index. The plain branch has no strides to complete, so it uses the default increments directly. That is the same call with the same size as before, since sliceLength is outDesc.shape in that branch.

Filling at the end rather than at the front matters. Entry i of each list describes dimension i, so the values that are present belong to the leading dimensions. Padding at the front would move the layer's own offsets onto other dimensions. I also considered rejecting a short list with an exception, but its meaning is clear enough to complete, and failing would turn a describable layer into an unsupported one.

Passing ready-made default lists to the helper, instead of a fill value, has a practical reason too. Calc.getConstList is already called here with a literal as its second argument, and calling it with the literals 0 and 1 keeps to that usage without assuming more about its parameter type. The filled entries are probably of the same integer type as the layer's own values. That still has to be checked against the layer definition, because whatever reads these parameters may cast the elements.

A list that is as long as the shape is returned as the same object, so a fully specified layer gets exactly the offsets and increments it gets today. A list longer than the output shape is also returned untouched. That can happen if a slice drops a dimension from its output, and choosing which entry to discard would need information that setParams does not use. Truncating silently would be a guess, so I leave that case as it is.

The file's opening comment says that offsets come from the begin list and increments from the strides, which is no longer the whole story, so it has to mention the defaults. The comment in the plain branch needs rewording as well, because the list of ones is now built earlier. SliceParser is registered for FlnType.Slice through its constructor without arguments, and that constructor does not change. CopyTypes.isSliceCopy probably reads the same layer lists, so it is worth checking that it copes with short ones before setParams is ever reached.

A test should pin the two examples above, plus a StrideSlice layer with a full begin list and short strides, to show that the two lists are completed independently. It should also include a fully specified layer with non-zero offsets and strides above 1, whose parameters must equal the layer's values, and a begin list longer than the output shape, which must come through unmodified. In the short cases, sliceOffset, sliceInc and sliceLength should all have the same size.

@@ -2,7 +2,9 @@
  * Turns a single Slice or StrideSlice layer into a Slice FLN unless CopyTypes counts it as a copy.
  * exec fills inputs and outputs before params because setParams takes each slice length from the
  * output tensor's shape. Offsets come from the layer's begin list. Increments come from its
- * strides, or are all 1 for a plain slice.
+ * strides, or are all 1 for a plain slice. A layer may give these lists for its leading
+ * dimensions only: each dimension it leaves out gets offset 0 and increment 1, so that the
+ * parameters cover every dimension of the output.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -50,23 +52,28 @@
         // SliceNames.outputName when setParams runs.
         val outDesc = flnInfoLogic.getOutput(SliceNames.outputName)!!
 
+        // Values for the dimensions that the layer does not describe: start at 0, advance by 1.
+        val defaultOffset: List<*> = Calc.getConstList(outDesc.shape.size, 0)
+        val defaultInc: List<*> = Calc.getConstList(outDesc.shape.size, 1)
+
         val sliceOffset: List<*>
         val sliceLength: List<*>
         val sliceInc: List<*>
         if (flnNode!!.getLayerKind(0) == DnnGraphNode.NodeCase.STRIDESLICE.toString()){
             val layer = flnNode!!.layerNodes[0].dnnNode.strideslice
-            sliceOffset = layer.beginList
+            // Begin and strides are completed separately, since either one may be short.
+            sliceOffset = fillMissingDims(layer.beginList, defaultOffset)
             // The length per dimension is the output tensor's extent, not a layer field.
             sliceLength = outDesc.shape
-            sliceInc = layer.stridesList
+            sliceInc = fillMissingDims(layer.stridesList, defaultInc)
 
         }else{
             val layer = flnNode!!.layerNodes[0].dnnNode.slice
-            sliceOffset = layer.sliceConfig.beginList
+            sliceOffset = fillMissingDims(layer.sliceConfig.beginList, defaultOffset)
             sliceLength = outDesc.shape
-            // Plain slices carry no strides, so a list of 1s is built, one per dimension. For
+            // Plain slices carry no strides, so every dimension takes the default increment. For
             // example, a 4-D output shape gives four increments of 1.
-            sliceInc = Calc.getConstList(sliceLength.size, 1)
+            sliceInc = defaultInc
         }
 
         flnInfoLogic.setParam("sliceOffset", Param(sliceOffset))
@@ -75,4 +82,22 @@
 
     }
 
+    /*
+     * Completes a per-dimension list that a layer gives for its leading dimensions only. Entry i
+     * of the result is values[i] where the layer sets it, and defaults[i] otherwise. For example,
+     * values [0, 2] with defaults [0, 0, 0, 0] give [0, 2, 0, 0].
+     * A list that already covers every dimension, or is longer, is returned as it is.
+     */
+    private fun fillMissingDims(values: List<*>, defaults: List<*>): List<*>{
+        if (values.size >= defaults.size){
+            return values
+        }
+
+        val filled = ArrayList<Any?>(values)
+        for (i in values.size until defaults.size){
+            filled.add(defaults[i])
+        }
+        return filled
+    }
+
 }
